The audio editor can push a whole list of audios onto the engine in one call, but it has no matching way to take such a list off again. Callers must loop over the beans and call the single removal themselves. That removal also swallows every failure and says nothing, so a caller cannot tell whether a playlist was actually removed or whether the audio was never added at all. I want a batch removal that mirrors the batch update and reports how many audios it really removed. Single removal should likewise tell its caller whether it removed anything.

Today `removeAudio` looks the clip up through `findClip`. If a clip comes back, it asks the editor for the sticker playlist under the bean's id and removes it. Everything inside that call sits in a try block whose catch is empty, and the method returns void. So there are three outcomes that a caller sees as one and the same. The bean may never have been added, so `findClip` returns null. The playlist may have been removed. Or the lookup or removal may have thrown and been ignored.

On the other side, `updateAll` walks a list and, for each bean, runs `addAudio` and then the volume, pitch and speed steps. Nothing in the class undoes that for a list. Probably the editor context, which drives `updateAll` with its audio list, has to repeat the loop by hand whenever it wants the whole set gone.

The smallest useful step is to let `removeAudio` say what happened. It should return true right after `removePlaylist` completes, and false in every other case: no clip found, or an exception swallowed by the catch. The catch stays empty, as it is now, so no exception reaches callers that did not expect one.

The existing caller in the editor context uses `removeAudio(baseSticker)` as a plain statement. Changing the return type from void to boolean keeps that line compiling and behaving exactly as before. The only difference is a value it may ignore.

On top of that I write `removeAll`, which takes a `List<BaseAudioBean>` like `updateAll` does and visits the beans in list order. It calls `removeAudio` for each one and counts the true results. A null list returns 0 at once. Null entries are skipped, because `findClip` reads `base.getId()` and would throw on a null bean.

I considered clearing the bean's id after a successful removal, so that later steps treat the bean as never added. I leave that out. Other code probably keys beans by their id, and `addAudio` already overwrites the id on the next add whenever a clip comes back, so clearing it would change behaviour that this task does not ask for.

Here is an example. Take a list of three entries: one bean whose id is empty, one bean that was added and has a live clip, and a null. Today a caller looping over `removeAudio` gets no feedback for any of the three, and the null entry would throw inside `findClip`. With the new method, the first bean makes `findClip` return null, so `removeAudio` returns false. The second removes its playlist and returns true. The null is skipped. `removeAll` returns 1.

If the same added bean appears twice in the list, the second visit most likely finds no clip, or hits an exception that the catch swallows. Either way it returns false, so it is not counted twice.

The header comment of the class describes the add, update and batch steps, so it has to mention the reporting removal and its batch form as well. The comment above `removeAudio` has to say what the return value means. A test should pin down several things. A bean with an empty id gives false, and the engine is not touched. An added bean gives true. An exception from the editor during removal gives false rather than propagating. `removeAll` on null returns 0, and on a mixed list it returns exactly the number of real removals.

@@ -3,7 +3,9 @@
  * strings used for fades. addAudio puts the file on the sticker playlist and stores the returned
  * clip id on the bean. Every later step finds the clip through that id with findClip, so the add
  * must come first. applyTiming, updateVolume, updatePitch and updateSpeed each write one aspect of
- * the bean onto the clip, and updateAudio and updateAll run them in sequence. The static
+ * the bean onto the clip, and updateAudio and updateAll run them in sequence. removeAudio takes
+ * one audio's playlist off the engine and reports whether it did, and removeAll does the same for
+ * a whole list, undoing what updateAll added. The static
  * build*String methods turn a bean, sticker or MediaData into fade lengths and pass them to
  * buildVolumeLevel, which writes the final string.
  */
@@ -146,17 +148,20 @@
 	}
 	
 	/**
-	 * Removes the whole sticker playlist that holds this audio, looked up by its id; any exception
-	 * from the lookup or the removal is ignored and the call simply returns.
-	 */
-	public void removeAudio(BaseAudioBean base){
+	 * Removes the whole sticker playlist that holds this audio, looked up by its id. Returns true
+	 * when the playlist was removed, and false when the audio has no clip or when the lookup or
+	 * the removal throws; such an exception is ignored.
+	 */
+	public boolean removeAudio(BaseAudioBean base){
 		Clip clip = findClip(base);
 		if (clip != null) {
 			try {
 				editor.removePlaylist(editor.getJniStickerPlayList(base.getId()));
+				return true;
 			} catch (Exception e) {
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -530,4 +535,26 @@
 			updateSpeed(audioClip,true);
 		}
 	}
+
+	/**
+	 * Batch counterpart to updateAll: removes the playlist of every audio in the list, in list
+	 * order. Null entries and audios without a clip are skipped. Returns how many playlists were
+	 * actually removed.
+	 */
+	public int removeAll(List<BaseAudioBean> audioList) {
+		if (audioList == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < audioList.size(); i++) {
+			BaseAudioBean audioClip = audioList.get(i);
+			if (audioClip == null) {
+				continue;
+			}
+			if (removeAudio(audioClip)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
